The Japanese calendar turns dates into an era number and a year within that era, but it cannot name the era. A caller that wants to show a date as "H12" or "Heisei 12" has to keep its own table of era names in step with the calendar. A caller that wants to read such input has to map a letter back to an era number itself. I would like the calendar to give each era's name and one-letter abbreviation, format an era year both ways, and recognise either form on input. A new era should then need only this class updated.

The class keeps everything it knows about eras in one table, ERA_START, which holds one row per era number with the year, zero-based month and day on which the era begins. The public constants BEFORE_MEIJI through REIWA are just indexes into that table; eraOf walks it and toGregorian reads it. What the table does not hold is any name. Outside this class an era exists only as an int. So anything that prints a date has to turn 4 into "Heisei" or "H" with its own switch or array, and anything that accepts "H" or "Heisei" from a user has to turn it back. That knowledge belongs next to ERA_START, because those copies drift when a row is added.

I want the names to sit in the same shape as the start dates: two parallel arrays, ERA_NAMES and ERA_ABBREVIATIONS, indexed by era number and in the same order as ERA_START. I considered widening ERA_START into rows of objects, but that table is int[][]. eraOf reads start[0], start[1] and start[2] directly, and handleEra and fieldInfo index ERA_START[e][0], so changing its type would touch code that has nothing to do with names. Parallel arrays leave every existing line alone. I will say in the Javadoc on the era constants that each value is a row in all three tables, so the link is written down.

Era 0 has no name. The class Javadoc describes it as the days before Meiji, counted with the Gregorian year. I could invent a label for it, but nothing in the class uses one. An honest answer is "no name", so I store null in the era 0 slot of both arrays. The lookups return null for BEFORE_MEIJI and for any number outside the table. They use the same bounds test as toGregorian: era <= BEFORE_MEIJI or era >= length. A negative era or a 6 today is treated the same way in both places.

Formatting is the piece callers actually need, so I add formatEraYear(era, year, abbreviated). With a name available, the abbreviated form is the letter followed directly by the year, and the long form is the name, a space, then the year. When the lookup gives null, the year alone is returned. That means era 0 prints its Gregorian year, which matches what fieldInfo stores as its YEAR field. Some examples: formatEraYear(HEISEI, 12, true) gives "H12", formatEraYear(HEISEI, 12, false) gives "Heisei 12", formatEraYear(REIWA, 1, true) gives "R1", and formatEraYear(BEFORE_MEIJI, 1867, true) gives "1867". Today none of these strings can be produced from this class at all. The method is static and takes the era and year as arguments, so it does not depend on whether an instance has computed its fields yet.

For input, parseEra takes a string, trims it, and compares it case-insensitively against every named era's long name and abbreviation. It returns the era number of the first match, so "h", "H", "heisei" and " Heisei " all give HEISEI (4), and "r" gives REIWA (5). The loop starts at BEFORE_MEIJI + 1 because era 0 has null in both arrays; equalsIgnoreCase on a null argument is false anyway, but skipping the row states the intent. An unknown string or null gives -1. I chose -1 rather than BEFORE_MEIJI because 0 is a real era here, and a caller must be able to tell "not an era" from "before Meiji". I deliberately do not split a combined token like "H12" into era and year. That split depends on the input format, and the caller can do it and then pass the letter here. The returned number plugs straight into set(Calendar.ERA, …), which is how the calendar is already driven for HEISEI.

The letters are unique across the five named eras (M, T, S, H, R), and no long name equals another era's letter, so first-match order cannot give a wrong answer. If a future era's letter collides with an existing one, the loop would favour the older era. I will not guard against that now, because the table as it stands has no collision.

Nothing existing changes behaviour. isLeapYear, handleEra, fieldInfo, yearToJulianDay and the monthDays and monthLength overloads keep their lines, and getCurrentEra still returns REIWA. Its comment currently warns that only ERA_START needs a new row and that the fixed return does not follow it. That warning now has to mention the two name arrays too, otherwise someone adding an era would update ERA_START and leave the names short. I do not make getCurrentEra compute its value from the table length, because that is a separate decision about a protected method's contract.

There is one risk in parallel arrays: a row added to ERA_START without matching names. The lookups bound-check against their own array's length, so a short names array returns null rather than throwing. formatEraYear would then quietly print the bare year for the new era. The updated getCurrentEra comment is the reminder, and a test that compares the three lengths would catch it.

Tests should pin down several things. getEraName and getEraAbbreviation should give the right string for each of MEIJI through REIWA, and null for BEFORE_MEIJI, for -1 and for 6. formatEraYear should give the examples above in both modes, including the bare year for era 0. parseEra should round-trip for every named era in both forms and any letter case, handle surrounding spaces, and return -1 for null, for the empty string and for an unknown token such as "X". A further case can combine this with the existing HEISEI test: set ERA to parseEra("H") and check it equals JapaneseCalendar.HEISEI.

@@ -22,7 +22,7 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.common.util");
 
   /**
-   * Each value is the ERA_START row of that era.
+   * Each value is the ERA_START, ERA_NAMES and ERA_ABBREVIATIONS row of that era.
    */
   public static final int BEFORE_MEIJI = 0;
   public static final int MEIJI = 1;
@@ -35,6 +35,12 @@
   private static final int[][] ERA_START = {
     {1, 0, 1}, {1868, 0, 1}, {1912, 6, 30}, {1926, 11, 25}, {1989, 0, 8}, {2019, 4, 1}
   };
+
+  // romanized name and one-letter abbreviation of each era, in ERA_START order; era 0 has none
+  private static final String[] ERA_NAMES = {
+    null, "Meiji", "Taisho", "Showa", "Heisei", "Reiwa"
+  };
+  private static final String[] ERA_ABBREVIATIONS = {null, "M", "T", "S", "H", "R"};
 
   public JapaneseCalendar() {
     this(TimeZone.getDefault(), Locale.getDefault());
@@ -110,6 +116,33 @@
   }
 
   /**
+   * Returns the romanized name of the era, such as "Heisei" for HEISEI, or null for BEFORE_MEIJI
+   * and for a number outside the table.
+   */
+  public static String getEraName(int era) {
+    return (era <= BEFORE_MEIJI || era >= ERA_NAMES.length) ? null : ERA_NAMES[era];
+  }
+
+  /**
+   * Returns the one-letter abbreviation of the era, such as "H" for HEISEI, or null for
+   * BEFORE_MEIJI and for a number outside the table.
+   */
+  public static String getEraAbbreviation(int era) {
+    return (era <= BEFORE_MEIJI || era >= ERA_ABBREVIATIONS.length) ? null : ERA_ABBREVIATIONS[era];
+  }
+
+  /**
+   * Writes a year of the era as "H12" or, if not abbreviated, "Heisei 12". Era 0 and numbers
+   * outside the table give the year alone, so era 0 shows its Gregorian year.
+   */
+  public static String formatEraYear(int era, int year, boolean abbreviated) {
+    String name = abbreviated ? getEraAbbreviation(era) : getEraName(era);
+    if (name == null)
+      return Integer.toString(year);
+    return abbreviated ? name + year : name + " " + year;
+  }
+
+  /**
    * Tries the newest era first: zero-based month 3, day 30 of 2019 is HEISEI, month 4 day 1 is
    * REIWA; before 1868 it returns era 0.
    */
@@ -124,7 +157,24 @@
   }
 
   /**
-   * Fixed; eraOf finds a row added to ERA_START but this return does not follow it.
+   * Finds the era named by a romanized name or one-letter abbreviation, ignoring case and
+   * surrounding spaces, so "h" and "Heisei" both give HEISEI. Returns -1 for null or an unknown
+   * name; era 0 has no name and is never returned.
+   */
+  public static int parseEra(String name) {
+    if (name == null)
+      return -1;
+    String s = name.trim();
+    for (int era = BEFORE_MEIJI + 1; era < ERA_NAMES.length; era++) {
+      if (s.equalsIgnoreCase(ERA_NAMES[era]) || s.equalsIgnoreCase(ERA_ABBREVIATIONS[era]))
+        return era;
+    }
+    return -1;
+  }
+
+  /**
+   * Fixed; a new era needs a row in ERA_START, ERA_NAMES and ERA_ABBREVIATIONS, which eraOf and
+   * the name methods then find, but this return does not follow them.
    */
   protected int getCurrentEra() {
     return REIWA;
